The photo editor is easy to leave in a way that loses work or misreports what happened. Tapping close, or pressing the system back key, with several photos selected drops the selection without asking. Leaving while a delete request is still running is worse: the photos may already be gone on the server, but the calling screen is told the edit was cancelled and keeps showing them. Leaving should ask first when photos are selected, and should be held back while a delete is in flight. During that time taps should not change the selection or send the request a second time.

The editor has two exits today. The close button on the right of the nav bar calls `super.onNavBarRightViewClick()`, sets `RESULT_CANCELED` and finishes. The back key is not intercepted by this class at all, so it probably takes the default route, which also ends with a cancelled result. Neither exit looks at the adapter's selection. Neither knows whether a delete request has been sent and not yet answered.

That causes two separate problems. The first is plain lost work. Someone who has ticked a dozen cells in the three-column grid and hits close by mistake loses all of it, with no prompt. The second is more serious, because it concerns the result contract that `start` documents. `deletePhotos` shows the HUD and sends `/media/photo/del`, and only `onDeleteResult` sets `RESULT_OK`. If the user leaves between those two moments, the server may well process the request. The task is built with `setLifecycleOwner(this)`, so the callback is probably dropped once the activity is gone. The caller then receives `RESULT_CANCELED` and, going by the comment on `start`, it only reacts to `RESULT_OK`. It therefore keeps listing photos that no longer exist.

Take an example. The user selects photos 12 and 40, confirms, and presses back while the HUD is up. Today the back key is not stopped by anything in this class. The body `{"pids":[12,40]}` is already on its way, and the screen that opened the editor is told nothing changed. After the change, the back key shows "Deleting photos, please wait." and the editor stays open. When the answer arrives, `onDeleteResult` either finishes with `RESULT_OK` or toasts the server message and leaves the screen open.

Take a second example. Two photos are selected and the user taps close. Today the result is `RESULT_CANCELED` and an immediate finish. After the change, a dialog asks "Discard the selection of 2 photo(s) and close?", with close as the confirm label and cancel as the dismiss label. Confirming leaves with `RESULT_CANCELED` exactly as before. Declining keeps the screen and the selection. With nothing selected, close still finishes at once, so that path behaves as it always has.

To know whether a request is running, I add one boolean field, `deleting`. It becomes true in `deletePhotos`, right after the HUD is shown, and false as the first step after `XCProgressHUD.dismiss` in `onDeleteResult`. Clearing it there covers both the success and the failure path, because the early return for a failed result comes after that point. After a failure the user can therefore retry or leave normally.

I considered relying on the HUD alone, since it probably blocks touches on the content while it is shown. It is unlikely to block the back key, though, and it says nothing to the code paths that run once a dialog callback fires. An explicit flag is the only state this class controls itself. It also lets the same rule apply in every entry point.

Both exits go through one private method, `requestLeave`. `onNavBarRightViewClick` keeps its `super` call and then delegates. A new `onBackPressed` override delegates as well, instead of calling the platform's default. The actual leaving is done by `leaveWithoutDeleting`, which sets `RESULT_CANCELED` and calls `finish()`. That is the same pair of calls the close button made before, so callers get the same result code as today on every path that leaves without deleting.

I build the discard prompt and the wait hint the same way `onDeleteClick` builds its "select photos" hint: an inline string chosen by `AndroidPlatformUtil.isChineseLanguage()`, shown through `SDAlertDlg.showDlg` or `RendavelToastUtils`. That keeps the new messages consistent with the existing one and needs no new resources. The dialog labels reuse `R.string.close` and `R.string.cancel`, which the file already uses for the nav bar.

One edge case is an activity whose intent has no member. `initData` then returns false and `photoList` is never created. Presumably `setupGridView` never runs either, so `adapter` stays null. The old close path never touched the adapter, but `requestLeave` reads the selection size. So I treat a null adapter as an empty selection and leave immediately, rather than risk a crash on the way out of a screen that never loaded.

Inside the screen, the flag also guards the delete flow itself. `onDeleteClick` returns early while `deleting` is set, and still records the click with `SensorsDataAutoTrackHelper` like its other paths. The comment there now says "every path" instead of "both paths". `onDeleteConfirmed` ignores a confirmation that arrives while a request is running. It also skips the request if the selection it reads at confirmation time has become empty, so an empty `pids` array is never posted. The request body format is unchanged.

`onItemClick` now ignores taps while `deleting` is true. The comment on `onDeleteResult` promises that after a failure the screen stays open "with the selection unchanged". Without this guard, a tap that gets through while the request runs would make the visible selection differ from the ids actually posted. Freezing the selection keeps that promise literally true. Once the flag clears, the user can adjust the selection and try again.

I also update the class header, which currently says the right nav button returns `RESULT_CANCELED` without any condition. I update the comment on `start` in the same way, so that both describe the back key and the in-flight hold. The public `start` signature and the `"servicer"` extra do not change. Launching the activity and bringing it up in a test still works as before, because nothing in `initData`, `initViews` or `setupGridView` changes.

Some things stay out of scope. If the activity is recreated during a request, the flag resets with it, and the selection is lost as it is today. Restoring either one would need support in the adapter that this class does not have. The left nav button is labelled cancel, but I do not know whether the base class routes it through `onBackPressed`. That still has to be checked before claiming it is covered.

A test should pin down four things. Close with an empty selection finishes with `RESULT_CANCELED`. Close with a selection opens a dialog and does not finish. The back key while `deleting` is set leaves the activity running. A tap on a cell while a request is pending leaves `getSelectedPhotoIds()` unchanged.

@@ -3,8 +3,10 @@
  * `start` launches it for a result with the member as an extra. `initData` builds an
  * owner-filtered `PhotoList` without header cells, and `setupGridView` binds it to an adapter in
  * edit mode and starts the first load. Tapping a cell toggles its selection in the adapter. Delete
- * asks for confirmation, posts the selected ids and returns `RESULT_OK` on success, while the
- * right nav button returns `RESULT_CANCELED` without deleting anything.
+ * asks for confirmation, posts the selected ids and returns `RESULT_OK` on success. The right nav
+ * button and the back key return `RESULT_CANCELED` without deleting anything; with photos
+ * selected they ask before discarding the selection, and while a delete request is running they
+ * keep the screen open until its result arrives.
  */
 package com.rendavel.profile.photo;
 
@@ -43,10 +45,16 @@
     private PhotoList photoList;
     private ServicerPhotoAdapter adapter;
     private QueryGridView2 gridView;
+    // True from the moment the delete request is sent until `onDeleteResult` runs. While it is
+    // set the outcome on the server is unknown, so the screen can neither be left nor send a
+    // second request, and the selection stays as it was posted.
+    private boolean deleting = false;
 
     /**
      * The caller gets the outcome in `onActivityResult` under `request_code`: `RESULT_OK` only
-     * after a successful delete, `RESULT_CANCELED` from the close button.
+     * after a successful delete, `RESULT_CANCELED` from the close button or the back key. Leaving
+     * is held back while a delete is running, so a delete that reaches the server is not
+     * reported as cancelled.
      */
     public static void start(Activity activity,MemberInfo servicer,int request_code){
         Intent intent = new Intent(activity,ServicerPhotoEditActivity.class);
@@ -92,6 +100,53 @@
     @Override
     protected void onNavBarRightViewClick(){
         super.onNavBarRightViewClick();
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Handled here instead of by the platform so that the back key follows the same rules
+        // as the close button. Leaving still ends in `finish` with `RESULT_CANCELED`.
+        requestLeave();
+    }
+
+    /**
+     * Common exit path for the close button and the back key. A running delete blocks leaving,
+     * because its outcome on the server is not known yet. A non-empty selection is only dropped
+     * after the user confirms it; with nothing selected the screen closes at once.
+     */
+    private void requestLeave(){
+        if ( deleting ){
+            String str = AndroidPlatformUtil.isChineseLanguage()?"正在删除照片，请稍候。":"Deleting photos, please wait.";
+            RendavelToastUtils.Companion.showToast(str);
+            return;
+        }
+
+        // `adapter` is still null when the grid was never set up, for example after `initData`
+        // rejected the intent; there is no selection to protect in that case.
+        int selected = null == adapter ? 0 : adapter.getSelectedPhotoIds().size();
+        if ( selected < 1 ){
+            leaveWithoutDeleting();
+            return;
+        }
+
+        String msg = AndroidPlatformUtil.isChineseLanguage()
+                ? "已选择 " + selected + " 张照片，确定放弃并关闭吗？"
+                : "Discard the selection of " + selected + " photo(s) and close?";
+        SDAlertDlg alert = SDAlertDlg.showDlg(msg, ServicerPhotoEditActivity.this, this::onDiscardConfirmed);
+        alert.setConfirmText(getString(R.string.close)).setCancelText(getString(R.string.cancel));
+    }
+
+    private void onDiscardConfirmed(boolean confirmed){
+        // Declining keeps the screen open with the selection as it was.
+        if ( !confirmed ){
+            return;
+        }
+
+        leaveWithoutDeleting();
+    }
+
+    private void leaveWithoutDeleting(){
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -127,8 +182,15 @@
 
     @SensorsDataInstrumented
     private void onDeleteClick(View v){
+        // A request is already running for the current selection; a second one would post the
+        // same ids again.
+        if ( deleting ){
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // With nothing selected, a hint in the device language is shown and no dialog opens. The
-        // click is tracked on both paths.
+        // click is tracked on every path.
         if ( adapter.getSelectedPhotoIds().size() < 1 ){
             String str = AndroidPlatformUtil.isChineseLanguage()?"请选择要删除的照片。":"Please select the photos.";
             RendavelToastUtils.Companion.showToast(str);
@@ -144,14 +206,26 @@
     }
 
     private void onDeleteConfirmed(boolean confirmed){
-        if ( !confirmed ){
-            return;
-        }
-
-        deletePhotos(adapter.getSelectedPhotoIds());
+        if ( !confirmed || deleting ){
+            return;
+        }
+
+        // The selection is read again here; if it is empty by now there is nothing to post.
+        ArrayList<Long> pids = adapter.getSelectedPhotoIds();
+        if ( pids.isEmpty() ){
+            return;
+        }
+
+        deletePhotos(pids);
     }
 
     private void onItemClick(BaseListAdapter2 adapter, View v, int position){
+        // While a delete is running the selection is the set of ids that was posted, so it stays
+        // frozen until the result arrives; after a failure it is still what the user chose.
+        if ( deleting ){
+            return;
+        }
+
         // The lambda parameter named `adapter` shadows the field, so `this.adapter` is needed to
         // reach the `ServicerPhotoAdapter`.
         this.adapter.toggleSelection(position );
@@ -162,6 +236,8 @@
         // `{"pids":[...]}`; for example, selected ids 12 and 40 give `{"pids":[12,40]}`. A
         // `JSONException` is only logged, and the request is still sent.
         XCProgressHUD.show(this);
+        // Cleared again in `onDeleteResult`, on success and on failure.
+        deleting = true;
         JSONObject params = new JSONObject();
         try {
             JSONArray ids = new JSONArray();
@@ -187,6 +263,8 @@
         // failure the server message is toasted and the screen stays open with the selection
         // unchanged.
         XCProgressHUD.dismiss(this);
+        // The outcome is known now, so the screen may be left or the delete retried.
+        deleting = false;
         HttpEngine.Result result = task.result;
         if ( !result.success ){
             RendavelToastUtils.Companion.showToast(result.errorMessage());
